Whoever opens the pop-up browser can pass only an activity and an address. The toolbar title is always empty, the class can finish its activity on close but nobody can ask for that, and the opener never learns that the browser was closed. The first request is always a POST of the query, so a page that expects a GET cannot be opened properly, and an address without "?" throws while the dialog is already showing. Openers should be able to choose all of this, and plain addresses should load. Existing two-argument calls must behave as before.

The class already carries the shape of a configurable browser, but nothing reaches the configuration. The title field is initialised to the empty string and handed straight to toolbar.setTitle, and the comment beside that call admits it is only ever empty. The finishOnClose field is private, the constructor does not touch it, and closeBrowser tests it before calling activity.finish(). So the toolbar is always blank and the finishing branch never runs. Both are options whose last step, letting the opener set them, was never taken.

The first request has a related gap. The code takes url.indexOf("?"), cuts the address there and posts the remainder as a UTF-8 body. That suits endpoints that expect a form post, but it is the only choice on offer. A page that must be fetched with its query in the address cannot be opened that way, because the query always moves into the body. Whether that is right depends on the page, and only the opener knows which kind of page it is opening.

The same lines have a hard edge. With the address "host/path" the index is -1, so url.substring(0, lastIndex) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. This happens inside the constructor, after initDialog has already shown the dialog. The opener gets an exception rather than a browser, and an empty dialog is left on screen with nobody holding a reference to it. An address without a query is perfectly ordinary, so I want it to load rather than be rejected earlier with a nicer exception.

The third gap is at the other end of the browser's life. Known openers, a recharge task and the URL scheme handler, write new PopBrowser(...) as a bare statement and keep nothing. Even if they kept the object, there is no way to be told that the person has finished with the page. An opener that wants to refresh something after a payment page closes has no moment to do it, and closeBrowser is the natural place to offer one.

I want all of these choices fixed before the constructor does its work, because the constructor is also what opens the browser. It builds the view, shows the dialog and sends the request in one go. Setters on the finished object would come too late for the request method and would make the title appear after the dialog. So the options have to be gathered first. A nested Builder does that, and its open() runs the same sequence the constructor runs today.

Longer constructors are the obvious alternative, and I don't like them here. An activity, an address, a title, two booleans and a listener make a call nobody can read, and the two booleans are easily swapped. Reading the options from intent extras is hinted at by URL_EXTRA and TITLE_EXTRA, but this class is created from code with an activity in hand, so extras would be a detour, and a listener cannot travel in them anyway.

The public two-argument constructor stays and delegates to a private one with a Builder whose options are untouched. Its defaults are exactly what the class does now: empty title, no finishing, POST for an address with a query, no listener. Inside the private constructor the options must be copied before initView, since initView reads title and the first request reads the POST choice. Making those fields final lets the compiler hold me to assigning every one of them.

For the first request I put the decision in one method, sendFirstRequest. If the opener turned the POST off, or there is no "?", it calls loadUrl with the whole address, which is how later links are loaded. Otherwise it splits and posts as now. With "host/path?a=1&b=2" and default options, both the present and the new code post "a=1&b=2" to "host/path". With the POST turned off, the new code loads "host/path?a=1&b=2" as a GET. "host/path" alone throws today and becomes a GET of "host/path".

One boundary deserves care: "host/path?" does contain a question mark, at the last position. Today it posts an empty body to "host/path". Testing for an index below zero, rather than for a non-empty query, keeps that result, so no address that opens today changes its method. Only the address that used to throw gets a new outcome under the default options.

reload has its own copy of the split. When the web view's getUrl() is null it repeats the original POST, with the same substring(0, -1) problem for an address without a query. If I changed only the first load, a GET browser that is refreshed before its page arrives would suddenly post, or throw. Calling sendFirstRequest there means a retry is always the same request that was sent the first time. The branch for a page that already exists keeps its GET of currentUrl.

Going through loadUrl has one consequence to note. It ends by building headers from currentUrl, and before any page has finished that is the empty string the field starts with. HeaderBuilder probably copes, because a link followed during the first load could reach the same line in the same state, but this should be checked on a device. I record the case in the comment there, since it otherwise speaks only of a page that has finished.

The close listener is called directly in closeBrowser, inside the check that the dialog is still showing. A dismiss listener on the dialog looks tidier, but the platform delivers it through a posted message, so it would run after activity.finish(). Calling it first lets an opener set an activity result while that still counts. Because dialog.cancel() has already run, a listener that calls closeBrowser again finds nothing showing, so it is told exactly once and cannot loop.

hideDialog is different and I leave it quiet. It is the call for code that wants the browser out of the way without ending the activity, and its comment already contrasts it with closeBrowser. The code that calls it knows it has done so. Telling the listener there would blur "the browser was closed" with "somebody hid it", so I extend the comment to say that the listener is not told either.

Tests should pin down the defaults first: the two-argument constructor with "host/path?a=1&b=2" posts that body and leaves the title empty. Then "host/path" opens without an exception and loads by GET, and with the POST turned off the query stays in the address. A reload before any page exists should repeat the same kind of request. Finally, closeBrowser called twice should tell the listener once, before the activity finishes, while hideDialog should tell nobody and finish nothing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows one URL in a TDWebView. The constructor builds the view, shows the
- * dialog and sends the first request as a POST, splitting the URL at its first "?" into endpoint
- * and UTF-8 body; later link loads go through loadUrl as GETs with headers. PopWebViewClient
+ * dialog and sends the first request. By default a URL with a "?" is sent as a POST, split at its
+ * first "?" into endpoint and UTF-8 body. A URL without "?", or any URL when the Builder turns the
+ * POST off, goes through loadUrl as a GET with headers, as later link loads do. PopWebViewClient
  * writes page events into the shared fields loading, navigating, historyDepth and currentUrl.
  * goBack and reload read those fields to choose between stopping, stepping back, reloading or
- * closing. Back, the close text and the error dialog's cancel button all end in closeBrowser.
+ * closing. Back, the close text and the error dialog's cancel button all end in closeBrowser,
+ * which tells the close listener and finishes the activity when the Builder asked for that.
  */
 package com.tallatix.android.view.browser;
 
@@ -36,14 +38,26 @@
     public static final String URL_EXTRA = "rdourl";
     public static final String TITLE_EXTRA = "rdotitle";
 
+    /**
+     * Told when the browser is closed, so that the opener can carry on from there.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once, on the thread that closed the browser. The dialog is already gone, but the
+         * activity has not been finished yet, so an activity result can still be set here.
+         */
+        void onBrowserClosed();
+    }
+
     private FrameLayout webViewContainer;
     private Dialog dialog;
 
     //地址
     private String url = "";
 
-    //标题
-    private String title = "";
+    //标题，由Builder设置，默认为空
+    private final String title;
 
     /**
      * rootview
@@ -85,7 +99,18 @@
     /**
      * 关闭时同时结束activity
      */
-    private boolean finishOnClose;
+    private final boolean finishOnClose;
+
+    /**
+     * 首次请求是否使用POST
+     * Only matters for a URL with a "?"; a URL without one is always loaded as a GET.
+     */
+    private final boolean postFirstRequest;
+
+    /**
+     * 关闭监听, null when the opener did not ask to be told
+     */
+    private final OnCloseListener closeListener;
 
     /**
      * 设置url
@@ -97,20 +122,37 @@
     }
 
     /**
-     * constructor
+     * Opens the URL with the default options: an empty title, a POST for a URL with a "?", no
+     * close listener, and the activity left alone on close. Use the Builder to choose otherwise.
      *
      * @param activity
      * @param url
      */
     public PopBrowser(Activity activity, String url) {
+        this(new Builder(activity, url));
+    }
+
+    /**
+     * Opens the browser the way the builder describes it
+     *
+     * @param builder
+     */
+    private PopBrowser(Builder builder) {
+        // The options are copied first: initView reads title and loadFirstPage reads
+        // postFirstRequest.
+        this.activity = builder.activity;
+        this.setUrl(builder.url);
+        this.title = builder.title;
+        this.finishOnClose = builder.finishOnClose;
+        this.postFirstRequest = builder.postFirstRequest;
+        this.closeListener = builder.closeListener;
+
         // Order matters: initView creates rootView and webView, initDialog needs rootView as
-        // content, and loadPostUrl needs webView. The dialog is therefore showing before the first
-        // request starts.
-        this.activity = activity;
-        this.setUrl(url);
+        // content, and loadFirstPage needs webView. The dialog is therefore showing before the
+        // first request starts.
         initView();
         initDialog();
-        loadPostUrl();
+        loadFirstPage();
     }
 
     /**
@@ -122,8 +164,7 @@
 
         toolbar = (TDToolbarView) rootView.findViewById(R.id.toolbar);
         toolbarMenu = (TextView) rootView.findViewById(R.id.toolbar_menu);
-        // title is only ever the empty string in this class, so the toolbar starts with an empty
-        // title.
+        // title is the empty string unless the Builder was given one.
         toolbar.setTitle(title);
 
         webViewContainer = (FrameLayout) rootView.findViewById(R.id.pop_browser_webview_fl);
@@ -157,15 +198,8 @@
     /**
      * 初始加载页面
      */
-    private void loadPostUrl() {
-        // Example: "host/path?a=1&b=2" posts body "a=1&b=2" as UTF-8 to "host/path". The URL must
-        // contain "?": indexOf returns -1 otherwise, and substring(0, -1) throws.
-        String postUrl = null;
-        String postData = null;
-        int lastIndex = url.indexOf("?");
-        postUrl = url.substring(0, lastIndex);
-        postData = url.substring(lastIndex + 1, url.length());
-        webView.getWebView().postUrl(postUrl, EncodingUtils.getBytes(postData, "utf-8"));
+    private void loadFirstPage() {
+        sendFirstRequest();
 
         // webview视图载入监听
         webView.setOnRefreshListener(new PopWebViewListener(this));
@@ -173,6 +207,26 @@
         // and reload rely on them.
         webView.getWebView().setWebViewClient(new PopWebViewClient(this));
         webView.getWebView().setWebChromeClient(new BrowserChromeClient(this));
+    }
+
+    /**
+     * 发送首次请求
+     * Also used by reload while no page has committed, so a retry is the same request again.
+     */
+    private void sendFirstRequest() {
+        int queryIndex = url.indexOf("?");
+        if (!postFirstRequest || queryIndex < 0) {
+            // Without a "?" there is nothing to post, so "host/path" is simply loaded. With the
+            // POST turned off, "host/path?a=1" keeps its query in the address.
+            loadUrl(url);
+            return;
+        }
+
+        // Example: "host/path?a=1&b=2" posts body "a=1&b=2" as UTF-8 to "host/path". A trailing
+        // "?" posts an empty body.
+        String postUrl = url.substring(0, queryIndex);
+        String postData = url.substring(queryIndex + 1);
+        webView.getWebView().postUrl(postUrl, EncodingUtils.getBytes(postData, "utf-8"));
     }
 
     /**
@@ -208,7 +262,8 @@
         }
 
         // Headers are built from currentUrl, the last page that finished loading, not from
-        // targetUrl.
+        // targetUrl. When the first request is a GET no page has finished yet, and currentUrl is
+        // still the empty string.
         webView.getWebView().loadUrl(targetUrl, HeaderBuilder.buildHeaders(currentUrl));
     }
 
@@ -219,13 +274,10 @@
         // When offline, the refresh indicator is stopped and the error dialog is offered instead
         // of loading.
         if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-            // A null WebView URL means no page has committed yet, so the original POST is repeated
-            // instead of a GET of currentUrl.
+            // A null WebView URL means no page has committed yet, so the first request is repeated
+            // as it was sent, POST or GET, instead of a GET of currentUrl.
             if (webView.getWebView().getUrl() == null) {
-                int lastIndex = url.indexOf("?");
-                String postUrl = url.substring(0, lastIndex);
-                String postData = url.substring(lastIndex + 1, url.length());
-                webView.getWebView().postUrl(postUrl, EncodingUtils.getBytes(postData, "utf-8"));
+                sendFirstRequest();
             } else {
                 // Set before the load so doUpdateVisitedHistory does not count this reload in
                 // historyDepth; onPageFinished clears it.
@@ -296,7 +348,8 @@
      * 隐藏dialog
      */
     public void hideDialog() {
-        // Unlike closeBrowser, this never finishes the activity.
+        // Unlike closeBrowser, this never finishes the activity and does not tell the close
+        // listener: whoever hides the browser already knows.
         historyDepth = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -307,14 +360,91 @@
      * 关闭浏览器
      */
     public void closeBrowser() {
-        // The activity is finished only when the dialog was still showing, so a second call does
-        // nothing beyond resetting historyDepth.
+        // The listener is told and the activity finished only when the dialog was still showing,
+        // so a second call does nothing beyond resetting historyDepth.
         historyDepth = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+            // Told before finish, while an activity result set by the listener still counts.
+            if (closeListener != null) {
+                closeListener.onBrowserClosed();
+            }
             if (finishOnClose) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Collects how a browser opens and closes. The activity and the URL are required; an option
+     * that is not set keeps the behaviour of the two-argument constructor.
+     */
+    public static final class Builder {
+
+        private final Activity activity;
+        private final String url;
+        private String title = "";
+        private boolean finishOnClose = false;
+        private boolean postFirstRequest = true;
+        private OnCloseListener closeListener;
+
+        /**
+         * @param activity host of the dialog
+         * @param url      first page to show
+         */
+        public Builder(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        /**
+         * 设置标题
+         *
+         * @param title text of the toolbar
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置关闭时是否同时结束activity
+         *
+         * @param finishOnClose true to finish the activity in closeBrowser; hideDialog never does
+         */
+        public Builder setFinishOnClose(boolean finishOnClose) {
+            this.finishOnClose = finishOnClose;
+            return this;
+        }
+
+        /**
+         * 设置首次请求是否使用POST
+         *
+         * @param postFirstRequest true to post the query as the body, false to load the whole URL
+         *                         as a GET
+         */
+        public Builder setPostFirstRequest(boolean postFirstRequest) {
+            this.postFirstRequest = postFirstRequest;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听
+         *
+         * @param closeListener told once when closeBrowser closes the dialog
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and sends the first request
+         *
+         * @return the browser, already showing
+         */
+        public PopBrowser open() {
+            return new PopBrowser(this);
+        }
+    }
 }
